The send button accepts a phone number made only of spaces and passes it on as if it were real, and numbers are sent with any stray leading or trailing spaces. The empty-number prompt should also reach the outer view through the widget's own phoneEmpty, which currently drops its message.

In the click listener on btn_send, the check is `TextUtils.isEmpty(editText.getText().toString())`. That only tests for zero length, and the comment above it says so. A field holding "   " therefore passes the check and `presenter.send("   ")` runs. A number typed as " 13800000000 " is also sent with its spaces. When the field really is empty, the listener calls `iview.phoneEmpty(...)` directly. Meanwhile the widget's own `phoneEmpty(String msg)`, which it implements for the presenter-facing view interface, has an empty body. Any empty-number report that arrives through the widget is silently lost, unlike `success` and `failed`, which forward to iview.

The fix is to read the field once, trim it, and use the trimmed value for both the emptiness check and the call to `presenter.send`. I also want empty-number reporting to have one path. The listener calls the widget's own `phoneEmpty`, and that method forwards to `iview.phoneEmpty`, the same way `success` and `failed` forward. I could keep the direct `iview` call in the listener and only trim the text. But then the widget's `phoneEmpty` would stay a dead end for anything the presenter probably sends through it. Inside the anonymous listener I qualify the call as `ForgotPassWordWidget.this.phoneEmpty`, so it clearly reaches the widget method.

Here are two examples. The input "   " is sent today; with the change it trims to "" and the outer view gets `phoneEmpty` with the `R.string.number_empty` text. The input " 123 " is sent as " 123 " today and as "123" afterwards. Callers will notice this difference, and it is intended. A truly empty field still produces the same `phoneEmpty` message on the outer view as before.

Forwarding still depends on `setWidgetView` having been called before the first click, and the existing comment about that stays true. A test should check three things. A whitespace-only field never calls `send` and does produce `phoneEmpty`. Padded input reaches `send` trimmed. Calling the widget's `phoneEmpty` directly passes the message unchanged to the `IForgotPassWordWidgetView`.

@@ -56,15 +56,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty only checks for zero length, so a number made only of spaces
-				// is still sent.
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
+				// Surrounding spaces are dropped, so a number made only of spaces counts as
+				// empty and is not sent.
+				String phone = editText.getText().toString().trim();
+				if (!TextUtils.isEmpty(phone)) {
 
-					presenter.send(editText.getText().toString());
+					presenter.send(phone);
 				} else {
 					// This depends on setWidgetView having supplied the outer view before the
 					// first click.
-					iview.phoneEmpty(getContext().getString(
+					ForgotPassWordWidget.this.phoneEmpty(getContext().getString(
 							R.string.number_empty));
 				}
 
@@ -137,7 +138,8 @@
 
 	@Override
 	public void phoneEmpty(String msg) {
-
+		// Forwarded outward like success and failed.
+		iview.phoneEmpty(msg);
 	}
 
 	@Override
